The banner adapter gives its callers only a bare list to fill, and it announces nothing when that list changes. A caller that refreshes the trivia entries has to work out the notifications itself, and every rebind requests the banner image again, even if only the spins left or the next play time moved on.

Callers should be able to hand the adapter a new set of entries and have the cards follow. Entries that stay should show current play state without their unchanged banner being requested again. Code that fills the list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment says that callers fill it directly and that no change notifications are sent. The list and what is on screen can therefore drift apart until the caller notifies the adapter. `CommunityViewHolder` creates this adapter with no arguments and keeps it in a field, so the natural place for the missing operation is a method on the adapter itself.

The second half of the problem is in `onBindViewHolder`. It stores the entry on the holder and then always starts a Glide request for `triviaInfo.banner`, with a placeholder. A caller with no better information would probably reach for `notifyDataSetChanged()`, and then each visible card goes through that request again. For a refresh that only changes the number of spins, that is wasted work, and the placeholder may flash before the same picture returns.

I want one method, `submitItems`, that takes the new entries, refills `items` and sends the notifications. `items` stays public with its present type, because other code may fill it and notify by hand, and that has to go on working. Its comment changes to say who is responsible for notifying in each case.

`DiffUtil` is the right tool for the structural part. It ships with RecyclerView, which this file already uses, and it produces insert, remove, move and change notifications. Clearing the list and calling `notifyDataSetChanged()` inside the adapter would be shorter, but it would leave the repeated image request in place, and that is half of the reason for the work.

Matching entries needs an identity, and `componentKey` is the best candidate on the entry. I cannot be sure that it is unique, and it can be null. Neither case breaks correctness: if two entries share a key, `DiffUtil` may pair them in a less obvious way, but every pair it makes is rebound with the new data. The banner is compared for the actual pair, so a wrong picture cannot be kept merely because two keys are equal.

The tempting step is to compare entries with `==` and skip those that are equal. I decide against it, because a card is not a function of its entry alone. Its play state also depends on the current time, on the login number and on the locale. An entry whose cooldown has just run out is equal to itself a minute earlier, yet its card has to look different. So `areContentsTheSame` always returns false, and every retained entry is rebound. That is cheap, since only cards that are laid out bind at once and the image request is skipped when it is not needed.

The skipping works through a change payload. `getChangePayload` returns the marker `BANNER_UNCHANGED` when both entries have the same `banner`, and null otherwise. RecyclerView treats a null payload as a full update, which also wins over any partial payload queued for the same holder before the next layout. A holder taken from the pool arrives with an empty payload list and gets the full bind, so it never relies on a picture it has not been asked to load.

On the binding side I move the present body into `bindCard`, which takes a `loadBanner` flag, and only the Glide request depends on that flag. The two-argument `onBindViewHolder` passes true, so existing notifications behave as they do now. The overload with payloads goes to `super` when the list is empty or holds anything other than the marker. Splitting the body into two functions would be an alternative, but it would move a long stretch of click and visibility logic for no gain.

Partial binding brings one trap. With a payload, RecyclerView normally reuses the same holder in place, so neither the detach nor the recycle callback runs, and those callbacks are where a holder is paused. A countdown started by the earlier bind could then go on writing to a card that has just become playable. I therefore call `pause()` before the partial bind and `resume()` after it when the view is attached. This repeats the order of recycling, binding and attaching, so the holder should probably cope with it, but its timer code is worth checking for that sequence.

The two list copies in `submitItems` matter as well. `DiffUtil` asks for change payloads while it dispatches, and by then `items` already holds the new entries. If the callback read the live list, it would compare new banners with new banners, and it could index past the end after a shrink. Copying the incoming list covers a caller that passes `items` itself, because `items.clear()` would otherwise empty the argument before `addAll` reads it.

Take two entries: key "quiz" with banner "b1" and 3 spins, and key "wheel" with banner "b2". The refresh brings "quiz" with "b1" and 2 spins, and "wheel" with "b3". Today, refilling `items` alone sends no notification, and once the caller forces both cards to rebind, both banners are requested, including "b1" again. With `submitItems`, position 0 gets `BANNER_UNCHANGED` and runs `bindCard` with `loadBanner` false, so the new entry is stored and the card's state is recomputed while the picture stays. Position 1 gets a null payload, and "b3" is loaded.

For a second example, suppose that `items` holds only "quiz" and the caller submits an empty list. Today the caller would clear the list and would also have to announce the removal of position 0. Under the new lines the comparison yields one removal, `items` ends up empty, and no bind is needed for the entry that left.

Two limits belong in the method's documentation. An entry object whose `banner` is modified in place and then submitted again compares equal to itself, so its new picture would not be loaded; a changed banner needs a new entry object. The method also has to run on the main thread, as any adapter notification does. Besides this, a banner whose first load failed is not retried by a partial bind, which I accept because a later full bind requests it again.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down that an unchanged banner yields a change with a non-null payload, that a changed banner yields a null payload, that equal entries are still announced as changed, and that submitting `items` itself keeps every entry. A test with a real holder should check that a card going from waiting to playable in place shows no further countdown text.

@@ -1,5 +1,6 @@
 /*
- * Binds trivia entries to banner cards. Each bind loads the banner image, labels the primary
+ * Binds trivia entries to banner cards. A full bind loads the banner image, while a partial bind,
+ * used for an entry whose banner did not change, leaves it alone. Either one labels the primary
  * button and switches the card between a playable state and a cooldown countdown. With no
  * logged-in number, the button shows and the image click is wired with action 0. Otherwise
  * DrareroSDKManager decides from the time to next play and the spins left whether a reward is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
@@ -39,7 +41,8 @@
 @StabilityInferred(parameters = 0)
 class CommunityBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly; the adapter sends no change notifications for it.
+     * Callers that fill this list directly have to send the change notifications themselves;
+     * [submitItems] replaces the entries and sends them.
      */
     val items = arrayListOf<TriviaInfo>()
     /**
@@ -50,16 +53,58 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the entries with [newItems] and sends the matching change notifications. Call it on
+     * the main thread.
+     *
+     * Entries are matched by component key. A matched entry is always rebound, but its banner is
+     * loaded again only when it differs between the old and the new entry. A changed banner
+     * therefore needs a new entry object, not an old one modified in place.
+     */
+    fun submitItems(newItems: List<TriviaInfo>) {
+        // Both lists are copied: the old entries are read again during dispatch, when items has
+        // already been refilled, and newItems may be items itself.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TriviaDiffCallback(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, loadBanner = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BANNER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A partial bind reuses the holder in place, so no detach or recycle has paused it. An
+        // earlier countdown must stop here before the card may become playable.
+        if (holder is PausableViewHolder) {
+            holder.pause()
+        }
+        bindCard(holder, position, loadBanner = false)
+        // No attach callback follows either, so an attached holder is resumed here.
+        if (holder is PausableViewHolder && holder.itemView.isAttachedToWindow) {
+            holder.resume()
+        }
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadBanner: Boolean) {
         if (holder is CommunityBannerViewHolder) {
             val triviaInfo = items[position]
             // Stored on the holder, where the cooldown check below reads it back.
             holder.triviaInfo = triviaInfo
             val context = holder.itemView.context
-            (Glide.with(holder.itemView.context) as GlideRequests)
-                .load(triviaInfo.banner)
-                .placeholder(R.drawable.community_banner_placeholder)
-                .into(holder.binding.imageView)
+            if (loadBanner) {
+                (Glide.with(holder.itemView.context) as GlideRequests)
+                    .load(triviaInfo.banner)
+                    .placeholder(R.drawable.community_banner_placeholder)
+                    .into(holder.binding.imageView)
+            }
             val buttonText = pickNonBlank(triviaInfo.showAnswerBtnEn, triviaInfo.showAnswerBtnBn, context.isBengaliLocale())
             // The spins-left suffix is added unless the component key contains
             // trivia_gamification, ignoring case. A null key counts as empty and so gets the
@@ -148,4 +193,32 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private class TriviaDiffCallback(
+        private val oldItems: List<TriviaInfo>,
+        private val newItems: List<TriviaInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].componentKey == newItems[newItemPosition].componentKey
+
+        /**
+         * Always false: a card also depends on the clock, the login and the locale, so even an
+         * equal entry may need a different play state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].banner == newItems[newItemPosition].banner) BANNER_UNCHANGED else null
+    }
+
+    private companion object {
+        /**
+         * Change payload for an entry whose loaded banner can stay as it is.
+         */
+        val BANNER_UNCHANGED = Any()
+    }
 }
